Reporting to any channel other than the default one is only half supported. A page can be registered with a named channel in the statistics SDK only through an internal path that always passes no channel. Page views are always written to the default channel. Events built for a page ignore the channel the page was set up with, and a builder's channel can only be set by assigning its public field. An empty channel name on an event is not treated as "none", unlike in page setup. Screens that belong to a separate business line need their page setup, page views and events to land on that line's channel consistently. When no channel is named anywhere, today's default behaviour must stay.

Page setup and event sending disagree about channels today. applyPageConfig already takes a channelName and hands it to Statistics.setDefaultChannelName, falling back to DEFAULT_CHANNEL when it is empty. The only caller, configurePage, passes null, so that parameter is dead from the outside. writePageView looks up Statistics.getChannel(DEFAULT_CHANNEL) unconditionally. OceanEvent copies builder.channelName and channelOf only treats null as "use the default". The builder setter for the channel is private. The only way to pick a channel today is to assign the public field, which is what at least one caller already does with oceanBuilder.channelName = channel.

So a page cannot be moved to another channel. Even if it could, its events and page views would still go to waimai_e, because neither path asks which channel the page belongs to. The fix has to make one answer to "which channel does this page report to" and use it everywhere.

I want a single precedence. A channel named on the call itself wins: the builder's channelName, or a channel argument on a page view. Next comes the channel recorded for the page by configurePage, then DEFAULT_CHANNEL. Pages never configured with a channel, which is every page today, keep reporting exactly where they do now. That keeps existing callers unchanged.

To remember the page's channel, I keep a static map from page info key to channel name. I use a ConcurrentHashMap because page setup happens on the main thread, while page views and builds can come from anywhere. The key is the string from AppUtil.generatePageInfoKey. The factories already store that string as the builder's pageKey, so a builder made with forPage(activity) and a configurePage(activity, ...) call probably meet under the same key. That assumes generatePageInfoKey is stable for the same object, which the factories and configurePage already rely on. ConcurrentHashMap rejects null keys and values, so I skip the map when the key is empty and only store non-empty channel names.

Why keep my own map instead of just trusting Statistics.setDefaultChannelName? Because OceanEvent does not write through the page's default channel. It fetches a Channel object by name and writes to it directly, and writePageView does the same. The SDK's notion of a page default never reaches these calls. Switching them to some SDK-side page lookup would rely on behaviour this class does not use anywhere. A local record, kept next to the call that already tells the SDK, is the smallest thing that keeps both sides in step.

applyPageConfig becomes the single writer. A non-empty channelName is stored for the page. A null or empty one removes any earlier record, matching the existing fallback to DEFAULT_CHANNEL in setDefaultChannelName. Reconfiguring a page without a channel therefore really resets it. While there, I compute the page info key once into a local and reuse it for resetPageName, setValLab and setDefaultChannelName instead of converting three times. The SDK still receives the same key, title, params and channel name as before.

For callers I add a four-argument configurePage that takes the channel after params, and a three-argument configurePageName with a channel. I put the channel last, after the Map, on purpose. A leading String channel next to the String title would be easy to swap silently. I also avoid any three-argument overload whose third parameter is a String where a Map overload exists, such as pageView(Object, String, Map). A caller passing a literal null there would stop compiling. The new pageView and writePageView overloads take four arguments, and the new trackPageView overload has no existing three-argument sibling.

The map would otherwise keep one entry per configured page for the life of the process. So there is a public call to forget a page, meant for when the page is destroyed. There is also a public way to ask which channel a page currently resolves to, for code that needs the name itself, such as the place that now assigns channelName by hand.

writePageView keeps its three-argument signature and its PatchProxy hook. Its body moves into a four-argument overload, and the old method delegates with a null channel. A patch loaded for the old id still intercepts the old entry point. The new overload asks resolveChannelName for the channel instead of hard-coding DEFAULT_CHANNEL. When that channel is missing, the view is still dropped with the same "channel null" log line and nothing is thrown.

On the event side, I resolve the channel in the OceanEvent constructor, that is, during build(). A non-empty builder channelName is kept; otherwise the page's recorded channel is taken; if there is none, the field stays null and channelOf keeps picking DEFAULT_CHANNEL. The existing promise that ids, channel and event type set on the builder after build() do not affect the event still holds. A page reconfigured after build() does not move an already built event either. channelOf itself needs no change, because after construction the field is either a real name or null. That is also why the no-argument constructor's comment stays true. setChannelName becomes public, with channel and withChannel as other names in the style of the other setters. A factory takes the channel together with cid and bid.

One behaviour change is deliberate and follows from the task: an empty builder channelName. Today OceanEvent copies "" and channelOf calls Statistics.getChannel(""), which probably returns null and then fails at the write call. After the change, "" means "not named", the same rule applyPageConfig already uses. Such an event goes to the page's channel or to waimai_e.

Two concrete cases. A retail screen calls configurePage(activity, "c_x", params, "retail") and later forPageWithIds(activity, "c_x", "b_y_mc").build().send(). Today the first call does not exist. The closest thing, configurePage(activity, "c_x", params), sets the SDK default to waimai_e, and the click goes to getChannel("waimai_e"). With the change, the SDK default becomes "retail", the map holds "retail" for that key, the event's channelName becomes "retail", and the click goes to getChannel("retail"). trackPageView(activity, "c_x") on the same page moves from waimai_e to retail as well. The same builder with channel("im") set explicitly still goes to "im". A page never configured with a channel resolves to null in the constructor and to waimai_e in channelOf and in writePageView, as now.

Comments that become false need mending: the class comment on channel choice, the DEFAULT_CHANNEL comment saying every writePageView and every configurePage uses it, the applyPageConfig comment claiming configurePage always passes null, and the writePageView comment saying DEFAULT_CHANNEL only. The channelName field gets a comment that states the fallback order.

Tests should pin down several things. An unconfigured page keeps waimai_e for both events and page views. A configured channel reaches events built after the configuration and page views written after it. An explicit builder channel or page-view channel beats the page's channel. An empty builder channel falls back. Reconfiguring without a channel, or releasing the page, returns it to the default. An event built before reconfiguration keeps the channel it resolved at build time.

@@ -25,11 +25,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds statistics events for one page. The event from build() reports through the channel named
- * by channelName, or through DEFAULT_CHANNEL when none is set. OceanTracker is the same builder under
- * the name most screens use; the other names of its methods below are the ones their callers use.
+ * by channelName; when none is set, through the channel the page was configured with, and
+ * otherwise through DEFAULT_CHANNEL. Page views pick their channel in the same order. OceanTracker
+ * is the same builder under the name most screens use; the other names of its methods below are
+ * the ones their callers use.
  */
 public class OceanBuilder {
     /**
@@ -37,10 +40,16 @@
      */
     public static final String CUSTOM_KEY = "custom";
     /**
-     * Used when an event's channelName is null, for every writePageView, and for pages set up
-     * through configurePage.
+     * Used when neither the event or page view nor the page's configuration names a channel. A
+     * page configured with a null or empty channel name reports here as well.
      */
     public static final String DEFAULT_CHANNEL = "waimai_e";
+    /**
+     * Channel names recorded by configurePage, keyed by the page info key from
+     * AppUtil.generatePageInfoKey. Builders and page views of a page read it to pick their channel
+     * when they name none; releasePage drops a page's entry.
+     */
+    private static final Map<String, String> PAGE_CHANNELS = new ConcurrentHashMap<>();
     /**
      * send() compares only against EVENT_VIEW, so any non-null type other than EVENT_VIEW is sent
      * as a click.
@@ -60,6 +69,10 @@
      */
     public Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Channel the built event reports to. While null or empty, build() takes the channel the page
+     * was configured with, or DEFAULT_CHANNEL when the page has none.
+     */
     public String channelName;
     /**
      * EVENT_CLICK or EVENT_VIEW, chosen by click()/view() and their other names. While null,
@@ -213,6 +226,14 @@
     }
 
     /**
+     * A builder whose event reports to channelName, whatever channel the page was configured with;
+     * a null or empty channelName leaves the usual choice of channel.
+     */
+    public static OceanBuilder onChannel(Object pageInfoKey, String channelName, String cid, String bid) {
+        return forPageWithIds(pageInfoKey, cid, bid).setChannelName(channelName);
+    }
+
+    /**
      * Returns a new map on each call, filled only by the StatisticsHolder config, and empty when
      * no config is set.
      */
@@ -231,6 +252,50 @@
             return (Map) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e90f1742b2bfb27161297543fc9c36a2");
         }
         return enrichExtraParams(new HashMap<String, Object>());
+    }
+
+    /**
+     * The channel name that builders and page views of pageKey use when they name none: the one
+     * given to configurePage for that page, or DEFAULT_CHANNEL.
+     */
+    public static String getPageChannel(Object pageKey) {
+        String channelName = channelNameForPage(AppUtil.generatePageInfoKey(pageKey));
+        return channelName != null ? channelName : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Forgets the channel configured for pageKey, so later events and page views of that page go
+     * to DEFAULT_CHANNEL unless they name a channel. Pages should call it when they are destroyed,
+     * since entries are otherwise kept for the life of the process.
+     */
+    public static void releasePage(Object pageKey) {
+        String pageInfoKey = AppUtil.generatePageInfoKey(pageKey);
+        if (!TextUtils.isEmpty(pageInfoKey)) {
+            PAGE_CHANNELS.remove(pageInfoKey);
+        }
+    }
+
+    /**
+     * The channel recorded for an already converted page info key, or null when there is none.
+     */
+    @Nullable
+    private static String channelNameForPage(@Nullable String pageInfoKey) {
+        if (TextUtils.isEmpty(pageInfoKey)) {
+            return null;
+        }
+        return PAGE_CHANNELS.get(pageInfoKey);
+    }
+
+    /**
+     * Picks channelName when it is non-empty, then the channel recorded for the page, then
+     * DEFAULT_CHANNEL.
+     */
+    private static String resolveChannelName(@Nullable String channelName, @Nullable String pageInfoKey) {
+        if (!TextUtils.isEmpty(channelName)) {
+            return channelName;
+        }
+        String pageChannel = channelNameForPage(pageInfoKey);
+        return pageChannel != null ? pageChannel : DEFAULT_CHANNEL;
     }
 
     /**
@@ -277,30 +342,48 @@
         }
         // A non-null params map passed in is filled in place with the extra params.
         Map<String, Object> enrichedParams = enrichExtraParams(params);
-        Statistics.resetPageName(AppUtil.generatePageInfoKey(pageKey), title);
-        Statistics.setValLab(AppUtil.generatePageInfoKey(pageKey), enrichedParams);
-        // A null or empty channelName falls back to DEFAULT_CHANNEL; configurePage always passes
-        // null, so pages set up there get the default channel.
+        String pageInfoKey = AppUtil.generatePageInfoKey(pageKey);
+        Statistics.resetPageName(pageInfoKey, title);
+        Statistics.setValLab(pageInfoKey, enrichedParams);
+        // A non-empty channelName is recorded for the page so its events and page views use it too;
+        // a null or empty one clears any earlier record and falls back to DEFAULT_CHANNEL. The
+        // three-argument configurePage passes null, so pages set up there get the default channel.
+        if (!TextUtils.isEmpty(pageInfoKey)) {
+            if (!TextUtils.isEmpty(channelName)) {
+                PAGE_CHANNELS.put(pageInfoKey, channelName);
+            } else {
+                PAGE_CHANNELS.remove(pageInfoKey);
+            }
+        }
         if (!TextUtils.isEmpty(channelName)) {
-            Statistics.setDefaultChannelName(AppUtil.generatePageInfoKey(pageKey), channelName);
+            Statistics.setDefaultChannelName(pageInfoKey, channelName);
         } else {
-            Statistics.setDefaultChannelName(AppUtil.generatePageInfoKey(pageKey), DEFAULT_CHANNEL);
-        }
-    }
-
-    /**
-     * Writes a page view on DEFAULT_CHANNEL only, with the caller's params plus the extra params;
-     * the page-view aliases below pass their cid as the title.
+            Statistics.setDefaultChannelName(pageInfoKey, DEFAULT_CHANNEL);
+        }
+    }
+
+    /**
+     * Writes a page view with the caller's params plus the extra params, on the channel the page
+     * was configured with, or on DEFAULT_CHANNEL when it has none; the page-view aliases below pass
+     * their cid as the title.
      */
     public static void writePageView(Object pageKey, String title, Map<String, Object> params) {
         if (PatchProxy.isSupport(new Object[]{pageKey, title, params}, null, changeQuickRedirect, true, "5b8cedef2926f33fb48ef9d3b4f79876", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{pageKey, title, params}, null, changeQuickRedirect, true, "5b8cedef2926f33fb48ef9d3b4f79876");
             return;
         }
+        writePageView(pageKey, title, params, null);
+    }
+
+    /**
+     * Like writePageView, on channelName when it is non-empty, and otherwise on the page's
+     * configured channel or DEFAULT_CHANNEL.
+     */
+    public static void writePageView(Object pageKey, String title, Map<String, Object> params, String channelName) {
         Map<String, Object> enrichedParams = enrichExtraParams(params);
         String pageInfoKey = AppUtil.generatePageInfoKey(pageKey);
-        Channel channel = Statistics.getChannel(DEFAULT_CHANNEL);
-        // Without a default channel the view is dropped and only a log line is written; nothing is
+        Channel channel = Statistics.getChannel(resolveChannelName(channelName, pageInfoKey));
+        // Without the chosen channel the view is dropped and only a log line is written; nothing is
         // thrown.
         if (channel != null) {
             channel.writePageView(pageInfoKey, title, enrichedParams);
@@ -317,6 +400,15 @@
         }
     }
 
+    /**
+     * Like configurePage, and also records channelName as the page's channel: the page's default
+     * channel in Statistics, and the channel its builders and page views use when they name none.
+     * A null or empty channelName behaves like configurePage and clears any earlier record.
+     */
+    public static void configurePage(Object pageKey, String title, Map<String, Object> params, String channelName) {
+        applyPageConfig(pageKey, title, channelName, params);
+    }
+
 
     /**
      * Same as configurePage with no params of its own, so the page still gets the extra params
@@ -330,6 +422,13 @@
         }
     }
 
+    /**
+     * Same as configurePage with a channel and no params of its own.
+     */
+    public static void configurePageName(Object pageKey, String title, String channelName) {
+        configurePage(pageKey, title, null, channelName);
+    }
+
     // Other names of writePageView used by callers: the page view of pageKey under cid, with no
     // params of its own.
 
@@ -339,6 +438,14 @@
 
     public static void pageView(Object pageKey, String cid, Map<String, Object> params) {
         writePageView(pageKey, cid, params);
+    }
+
+    public static void pageView(Object pageKey, String cid, Map<String, Object> params, String channelName) {
+        writePageView(pageKey, cid, params, channelName);
+    }
+
+    public static void trackPageView(Object pageKey, String cid, String channelName) {
+        writePageView(pageKey, cid, null, channelName);
     }
 
     public static void trackPageView(Object pageKey, String cid) {
@@ -388,7 +495,11 @@
         this.bid = bid;
     }
 
-    private OceanBuilder setChannelName(String channelName) {
+    /**
+     * Names the channel the built event reports to; null or empty leaves the choice to the page's
+     * configured channel and then DEFAULT_CHANNEL.
+     */
+    public OceanBuilder setChannelName(String channelName) {
         this.channelName = channelName;
         return this;
     }
@@ -482,6 +593,14 @@
 
     public OceanBuilder action(String bid) {
         return setBid(bid);
+    }
+
+    public OceanBuilder channel(String channelName) {
+        return setChannelName(channelName);
+    }
+
+    public OceanBuilder withChannel(String channelName) {
+        return setChannelName(channelName);
     }
 
     public OceanBuilder eventId(String bid) {
@@ -654,7 +773,9 @@
             }
             this.cid = builder.cid;
             this.bid = builder.bid;
-            this.channelName = builder.channelName;
+            // The channel is fixed here: a non-empty builder channel wins, then the channel the
+            // page was configured with; null leaves channelOf to pick DEFAULT_CHANNEL.
+            this.channelName = !TextUtils.isEmpty(builder.channelName) ? builder.channelName : channelNameForPage(builder.pageKey);
             this.pageKey = builder.pageKey;
             this.params = builder.params;
             this.eventType = builder.eventType;
